The worker tests only exercise message framing in the friendliest way. Every server message arrives in a write of its own, and the one split reply breaks in the middle of its text, never inside the four-suit ending. Nothing covers a reply and a server message arriving together in one write, or an ending that is cut after two suits. The first test also counts the replies in receiving but never checks what they say. The suite should pin down these framing cases and the content of what lands in receiving, because the whole exchange with the server depends on them.

The test plays the server on a loopback socket and drives a MobileServiceWorker with two plain lists as its queues. Today it has two cases. The first checks three things: a request waits for the reply that names it, an empty message in the queue is dropped, and half a reply without the suit ending holds the second request back. The second checks the reconnect after ten silent seconds. Every time the test speaks, it calls send, which appends "\u2660\u2663\u2666\u2665" to the text and flushes it at once. The one exception is the half reply. For that, the first test opens its own OutputStreamWriter, writes "SetStatus\u00a9Ok" and flushes.

That leaves the framing rule only half pinned down. The rule is that the four suits close a message in both directions. The existing split falls inside the text, so the worker only has to notice that no ending has arrived yet. A reader could still be wrong in two quieter ways, and neither would show up in the present cases. It could treat a whole chunk from the socket as one message, so that a reply and a server message in a single write turn into one entry. Or it could look for the ending only inside each chunk it reads, so that an ending cut after two suits is never recognised. TCP gives no promise about where one write ends and the next begins, so both situations are realistic with a real server.

The first test also asserts only that receiving ends with two entries. If the worker kept the suits in the stored text, or merged or shortened the replies, the count could still come out as two. The second test already compares receiving.get(0).msg with "Ping-Pong from Server". That shows the existing expectation: an entry's msg is the message text without its ending. I want the replies in the first test held to the same standard, so they have to read "SetStatus\u00a9Ok\u00a9first" and "SetStatus\u00a9Ok\u00a9second".

A few pieces of plumbing come first, because the new cases need them. I want one named constant for the ending so the cases can cut it with substring rather than spell the suits out again. send then becomes a thin wrapper. Beside it I want a helper that writes text exactly as given, without the ending. The first test's inline writer turns into a call to that helper. The comment about the suits ending every message moves onto the constant, where it stays true.

Next, the polling loop in the first test becomes a helper that waits up to 5000 ms, checking every 20 ms, until a queue reaches a given size, and then returns the size it ends with. Returning the size lets each case write assertEquals(0, awaitSize(sending, 0)) and still get a readable failure message with the real count. The loop it replaces stopped when the size was no longer above zero. The helper stops when the size equals the target. For sending, which only ever shrinks here, the two conditions mean the same thing. For receiving, which grows, only equality makes sense.

I also want a small accessor that reads the msg of an entry while holding the list's lock. size already takes each list's lock because the worker thread changes the lists while the test reads them, and reading an element deserves the same care. I am not rewriting the second test's final unsynchronised get. By that point receiving is non-empty and the check is not weaker for it, and the task does not ask for that change.

I considered folding the new framing checks into the first test instead of writing separate cases. That test already carries the empty-message rule, the reply-matching rule and the half-reply rule. Adding more to it would make a failure harder to read. Separate cases, each starting from one queued request, keep every rule visible in its own name.

The first new case queues "first", accepts the connection and waits until the app has sent "first" followed by the full ending. That also pins down, for the first time, that the app's side really closes its messages with the suits, as the comment has always said. Then it sends "SetStatus\u00a9Ok\u00a9first", the ending, "Ping-Pong from Server" and the ending again, all in a single write. Both messages land in receiving when the worker splits on each ending. With a chunk-based reader, receiving would get one entry with the suits in the middle, or nothing usable at all. The case waits for sending to empty and for receiving to reach two. It then checks both texts in order.

The second new case sends the same reply but stops after two suits: "SetStatus\u00a9Ok\u00a9first\u2660\u2663". After half a second, sending must still hold one entry and receiving none, which is the same waiting pattern the first test uses for its half reply. Then the remaining "\u2666\u2665" is written. Now the reply must be complete: sending empties, receiving holds exactly one entry, and its text carries no suit.

Walking the second case through the present lines shows the gap. No existing case ever delivers an ending in two pieces, so a reader that compared each chunk on its own against the full four-suit string would pass the whole current suite while never completing this reply. Under the new case, the same reader leaves sending at one after the second write, and awaitSize returns 1 after its 5000 ms, so the assertion names the stuck count.

For the first case under present lines: a worker that stored the chunk as one message would give receiving a single entry, "SetStatus\u00a9Ok\u00a9first\u2660\u2663\u2666\u2665Ping-Pong from Server". The existing suite would still pass. The new case fails with 1 against 2.

Timing stays inside the existing limits. Each new case finishes well before the worker's ten-second reconnect. The half-second pause matches the one the first test already relies on. awaitSize never waits longer than the 5000 ms the old loop allowed. Cutting the ending with substring is safe because each suit is a single character in the basic plane, so substring(0, 2) is exactly the first two suits.

Nothing the test checks becomes looser. The first test keeps its count assertions and gains the content checks. The second test is untouched. setUp and tearDown stay as they are, with port 0, the 15000 ms accept timeout and the overridden DeleteKeystores and ServerClosedConnection still in place. The header comment still describes the file truthfully: the test answers with messages ending in the four suits, and the first test still shows that a reply without that ending is not acted on.

@@ -35,6 +35,9 @@
 /** The connection rules of MobileServiceWorker, against a peer on loopback that answers only when told. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkerTest {
+	/** The four suits end every message, in both directions. */
+	private static final String ENDING = "\u2660\u2663\u2666\u2665";
+
 	private final List<Message> sending = new ArrayList<>();
 	private final List<Message> receiving = new ArrayList<>();
 	private ServerSocket peer;
@@ -84,15 +87,33 @@
 	}
 
 	private static void send(Socket app, String message) throws IOException {
+		write(app, message + ENDING);
+	}
+
+	/** Writes the text as it stands, without the ending, so a test can split a message over several writes. */
+	private static void write(Socket app, String text) throws IOException {
 		Writer out = new OutputStreamWriter(app.getOutputStream(), UTF_8);
-		// The four suits end every message, in both directions.
-		out.write(message + "\u2660\u2663\u2666\u2665");
+		out.write(text);
 		out.flush();
 	}
 
 	private static int size(List<Message> queue) {
 		synchronized (queue) {
 			return queue.size();
+		}
+	}
+
+	/** Polls every 20 ms for up to 5000 ms until the queue holds count entries, and returns the size it ends with. */
+	private static int awaitSize(List<Message> queue, int count) throws InterruptedException {
+		long until = System.currentTimeMillis() + 5000;
+		while (size(queue) != count && System.currentTimeMillis() < until)
+			Thread.sleep(20);
+		return size(queue);
+	}
+
+	private static String text(List<Message> queue, int index) {
+		synchronized (queue) {
+			return queue.get(index).msg;
 		}
 	}
 
@@ -112,21 +133,19 @@
 		send(app, "SetStatus\u00a9Ok\u00a9first");
 		expect(in, "second");
 		// Half a reply is no reply yet.
-		Writer out = new OutputStreamWriter(app.getOutputStream(), UTF_8);
-		out.write("SetStatus\u00a9Ok");
-		out.flush();
+		write(app, "SetStatus\u00a9Ok");
 		Thread.sleep(500);
 		// Without the suit ending, the second request stays queued, so sending still holds one
 		// entry after half a second.
 		assertEquals(1, size(sending));
 		// The rest of the reply, with the ending, completes the same reply that was started above.
 		send(app, "\u00a9second");
-		// Polls for up to 5000 ms while the worker empties the queue.
-		long until = System.currentTimeMillis() + 5000;
-		while (size(sending) > 0 && System.currentTimeMillis() < until)
-			Thread.sleep(20);
-		assertEquals(0, size(sending));
+		// Waits for up to 5000 ms while the worker empties the queue.
+		assertEquals(0, awaitSize(sending, 0));
 		assertEquals(2, size(receiving));
+		// Each reply is stored as its text, without the ending.
+		assertEquals("SetStatus\u00a9Ok\u00a9first", text(receiving, 0));
+		assertEquals("SetStatus\u00a9Ok\u00a9second", text(receiving, 1));
 	}
 
 	@Test
@@ -157,4 +176,40 @@
 		}
 		assertEquals("Ping-Pong from Server", receiving.get(0).msg);
 	}
+
+	@Test
+	public void aReplyAndAServerMessageInOneWriteAreReadAsTwoMessages() throws Exception {
+		sending.add(new Message("first", true));
+		worker.start();
+		Socket app = peer.accept();
+		Reader in = reader(app);
+		// The app closes its own message with the ending as well.
+		expect(in, "first" + ENDING);
+		// Both messages arrive in one piece; each ending closes one message, so the worker takes
+		// the reply and the server message apart instead of reading them as one.
+		write(app, "SetStatus\u00a9Ok\u00a9first" + ENDING + "Ping-Pong from Server" + ENDING);
+		assertEquals(0, awaitSize(sending, 0));
+		assertEquals(2, awaitSize(receiving, 2));
+		assertEquals("SetStatus\u00a9Ok\u00a9first", text(receiving, 0));
+		assertEquals("Ping-Pong from Server", text(receiving, 1));
+	}
+
+	@Test
+	public void anEndingSplitOverTwoWritesStillClosesTheMessage() throws Exception {
+		sending.add(new Message("first", true));
+		worker.start();
+		Socket app = peer.accept();
+		Reader in = reader(app);
+		expect(in, "first");
+		// The reply stops after the first two suits, so it is not complete yet.
+		write(app, "SetStatus\u00a9Ok\u00a9first" + ENDING.substring(0, 2));
+		Thread.sleep(500);
+		assertEquals(1, size(sending));
+		assertEquals(0, size(receiving));
+		// The last two suits complete the ending, and with it the reply.
+		write(app, ENDING.substring(2));
+		assertEquals(0, awaitSize(sending, 0));
+		assertEquals(1, awaitSize(receiving, 1));
+		assertEquals("SetStatus\u00a9Ok\u00a9first", text(receiving, 0));
+	}
 }
